The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING after the work has ended. A stopped loader ends a load with LOADING still stored. An exception thrown inside a request, for example a missing resource id during an expand, leaves the in-progress status behind. So does a process that dies mid-request. From then on isLoading, isSaving and isExpanding keep answering true, even after a restart, and the activity never starts another load. An in-progress status should only be reported while a request is really being handled; otherwise the failure status of that step should be reported.

The static helpers isLoading, isSaving and isExpanding never look at a service instance. They read the status that setStatus commits to the private preferences file. That makes the stored value the only signal the rest of the app has about whether playlist work is under way. The activity relies on it directly: it only starts a load when isLoading returns false, and it consults isSaving and isExpanding in the same way. Any path that stores LOADING, EXPANDING or SAVING and never moves past it therefore blocks future work indefinitely. The value lives in the preferences file, so it survives a restart of the process.

There are three such paths. The first is in loadPlaylist. When the loader reports isStopped() without being cancelled, the method skips the age check and returns null without calling setStatus. The comment there says so openly: "A cancelled or stopped loader leaves the status at LOADING". For a cancelled loader this is harmless, because onHandleIntent tests playlistLoader.isCancelled() and overwrites the status with CANCELLED_LOADING. A stopped loader is not cancelled, though. onHandleIntent takes the not-cancelled branch and calls broadcastNotLoaded, and the status stays LOADING for good. The NOT_LOADED broadcast even carries "LOADING" as its status extra, which tells a receiver nothing useful about why no playlist arrived.

The second path is any exception that escapes onHandleIntent. loadPlaylist catches only FileNotFoundException and IOException, and savePlaylist catches only IOException. The expand branch catches nothing. Its own comment admits that a missing resource-id extra leaves 0, and getStringArray rejects that with Resources.NotFoundException. When that happens, setStatus(EXPANDING) has already been committed. The exception leaves the worker thread, which for an IntentService takes the process down. When the app comes back, the preferences still say EXPANDING. That makes isExpanding, isLoading and isSaving all true at once, and nothing will ever change it, because the activity refuses to start the service while isLoading is true.

The third path is the process being killed while a request runs. No code in the service gets a chance to react, and the stored status is whatever the request last committed.

I want a single invariant: a stored LOADING, EXPANDING or SAVING is only reported while a request is actually being handled in this process. Everywhere else, getStatus should report the failure status of the same step, namely ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. To make that concrete I need a small static mapping from an in-progress status to its failure status, returning null for every other value. I also need a process-wide count of requests in flight. It has to be a count rather than a boolean because a cancel calls stopSelf(), and the worker of the destroyed instance may still be finishing its request while a new instance starts its own. An AtomicInteger from java.util.concurrent.atomic serves this without extra locking. Its import is the only new dependency.

onHandleIntent becomes a thin wrapper. It increments the count, hands the intent to a private method holding the existing dispatch unchanged, and in a finally block decrements the count. It then checks whether the instance's status field still holds an in-progress value, and if so stores the matching failure status. Moving the body into its own method avoids re-indenting the whole dispatch, and it keeps the existing early return in the cancelled-expand path working exactly as before.

The exception is not swallowed. It still propagates after the failure status is committed. Catching it would change how the app behaves on a programming error such as a missing resource id, and that is a separate decision. The only goal here is that whatever follows the failure no longer believes work is in progress. I decrement before writing the failure status on purpose. During the short gap, getStatus already maps the still-stored in-progress value to the same failure status that is about to be written, so a reader never sees an inconsistent answer. The status field is volatile and is only written by this instance's worker, so reading it in the finally block is sound.

getStatus gains the matching check. After parsing the stored name as it does today, it asks the mapping for a failure status. If there is one and the count is zero, it returns the failure status instead of the stored one. This covers the killed-process case without touching the preferences format. No new key is stored, and values written by earlier versions are still read the same way. An old stored SAVING, read in a fresh process, simply comes back as ERROR_SAVING. The check assumes that the helpers run in the same process as the service. That is probably so, because private SharedPreferences are cached per process, and a reader in another process would not reliably see the service's commits today anyway.

For the stopped loader I fix the cause directly rather than leaning on the wrapper. In loadPlaylist, a loader that is stopped but not cancelled now stores ERROR_LOADING before the existing branch returns null. The broadcast that onHandleIntent sends afterwards then carries a real failure status. The cancelled case still leaves LOADING for onHandleIntent to replace with CANCELLED_LOADING, as it does now. If a cancel lands between the two checks, onHandleIntent still ends with CANCELLED_LOADING, because it runs later and overwrites.

I considered two alternatives. Resetting the stored status in onCreate does not help, because the activity checks isLoading before it ever starts the service, so a stuck LOADING keeps onCreate from running at all. Storing the process id beside the status would also work, but it adds to the stored data for no gain over a per-process count.

Two examples show the difference. Take a LOAD whose loader comes back stopped. Today the stored status is LOADING, the NOT_LOADED broadcast carries "LOADING", and isLoading returns true from then on. With the fix, the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false once the request ends. Now take an EXPAND sent without TITLES_RES_ID_EXTRA. getIntExtra yields 0 and getStringArray(0) throws. Today EXPANDING stays committed, and after the crash all three helpers answer true. With the fix, ERROR_EXPANDING is committed before the exception continues, and the helpers answer false afterwards. If the process is instead killed while SAVING is stored, getStatus in the next process returns ERROR_SAVING, because the count there starts at zero.

Callers will notice these differences. getStatus can now return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it used to return the stored in-progress value, but only when no request is running in this process. The NOT_LOADED broadcast for a stopped loader reports ERROR_LOADING instead of LOADING. Every other status, broadcast and action stays as it is. Comments that describe the stopped-loader result and the missing-resource-id consequence need rewording to match, and the class comment should state the invariant.

A test should pin down four things. A stopped, uncancelled loader should end with ERROR_LOADING both stored and broadcast. An expand with a missing resource id should leave ERROR_EXPANDING stored even though the exception still escapes. A stored LOADING, EXPANDING or SAVING with no request running should be reported as the matching error by getStatus. Finally, while a request is genuinely running, getStatus should still return the in-progress value.

@@ -6,7 +6,8 @@
  * query progress without a service instance. Results and failures go out as local broadcasts
  * carrying the filename, playlist id or status name. CANCEL is handled in onStartCommand, which
  * sets flags that the worker thread checks. This service replaces the static current playlist only
- * after a successful load or expand.
+ * after a successful load or expand. Every request leaves a final status behind, so LOADING,
+ * EXPANDING or SAVING is only reported while a request is being handled in this process.
  */
 package com.selratia.rauf_raik;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio565240_PlaylistManager extends IntentService {
 	public static final String PLAYLIST_LOAD_ACTION = "com.selratia.rauf_raik.Audio565240.PlaylistManager.action.LOAD";
@@ -76,6 +78,12 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Counts the requests being handled in this process. A worker of a destroyed instance may still
+	 * be finishing while a new instance starts its own, hence a count and not a flag.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		// Returns UNKNOWN when no status has been stored yet; a stored string that is not a
 		// PlaylistStatus name makes valueOf throw IllegalArgumentException.
@@ -83,7 +91,27 @@
 		final SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		if (null != sharedPrefs && sharedPrefs.contains(STATUS_KEY))
 			ret = PlaylistStatus.valueOf(sharedPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		// A stored LOADING, EXPANDING or SAVING while no request is being handled in this process
+		// was left by a process that died mid-request, so the failure status of that step is
+		// reported instead.
+		final PlaylistStatus failure = failureStatusFor(ret);
+		if (null != failure && 0 == activeRequests.get())
+			ret = failure;
 		return ret;
+	}
+
+	/**
+	 * Maps an in-progress status to the failure status of the same step, or returns null for any
+	 * other status.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (PlaylistStatus.LOADING == status)
+			return PlaylistStatus.ERROR_LOADING;
+		if (PlaylistStatus.EXPANDING == status)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (PlaylistStatus.SAVING == status)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 
 	// true only if actively expanding
@@ -126,6 +154,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The count keeps getStatus from treating this request's in-progress status as left over
+		// from a dead process.
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			// An exception thrown by a step, such as Resources.NotFoundException for a missing
+			// resource id, would otherwise leave LOADING, EXPANDING or SAVING stored, and the
+			// static helpers would report work in progress from then on. The exception still
+			// propagates once the failure status of that step is stored. Between the decrement
+			// and the write, getStatus already maps the stored value to the same failure status.
+			activeRequests.decrementAndGet();
+			final PlaylistStatus failure = failureStatusFor(status);
+			if (null != failure)
+				setStatus(failure);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (null != intent) {
 			final String action = intent.getAction();
 			if (PLAYLIST_LOAD_ACTION.equals(action)) {
@@ -144,9 +192,9 @@
 							broadcastLoaded(ret, filename);
 						}
 						else {
-							// A null result means loadPlaylist left STALE, NOT_FOUND,
-							// ERROR_LOADING or, for a stopped loader, LOADING as the status, and
-							// that status travels in the broadcast.
+							// A null result means loadPlaylist left STALE, NOT_FOUND or
+							// ERROR_LOADING as the status, a stopped loader giving ERROR_LOADING,
+							// and that status travels in the broadcast.
 							broadcastNotLoaded(ret, filename);
 						}
 					}
@@ -168,7 +216,9 @@
 				if (null != currentPlaylist) {
 					originalId = currentPlaylist.id;
 					// A missing resource-id extra leaves 0, which getStringArray rejects with
-					// Resources.NotFoundException, so callers must pass all four ids.
+					// Resources.NotFoundException, so callers must pass all four ids; the
+					// exception still ends the request, but with ERROR_EXPANDING stored rather
+					// than EXPANDING.
 					final int filesResourceId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					final int titlesResourceId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					final int descriptionsResourceId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -314,7 +364,11 @@
 				// The clock is read before load runs.
 				final long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				// A cancelled or stopped loader leaves the status at LOADING and null is returned.
+				// A cancelled loader leaves the status at LOADING for onHandleIntent to replace
+				// with CANCELLED_LOADING; a stopped one ends with ERROR_LOADING, since nothing
+				// else would move the status on from LOADING. Both return null.
+				if (playlistLoader.isStopped() && !playlistLoader.isCancelled())
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				if (!playlistLoader.isCancelled() && !playlistLoader.isStopped()) {
 					final long age = now - playlistLoader.timestamp;
 					// Example: maxAge 86400000 and a timestamp 90000000 ms before now give age
